Data packets for a destination are queued with no upper bound. If the worker falls behind or stops draining, the queue keeps growing, memory use climbs, and whatever is finally sent is long out of date for a live stream.

Let the owner of a data encoder cap how many ordinary data packets may wait. Past the cap, the stalest ones should go and the newest stay in order. Queued onMetadata work must never be discarded. The owner should also be able to read how many packets are waiting and how many were discarded. Without a cap, behaviour stays as today.

The queue in this class is frameHolders, a linked list guarded by lock. When an ordinary data packet comes in, the code wraps it in a TranscoderEncodeFrameHolder, appends it and calls runIfNeeded. Nothing in that block looks at how long the list already is. The only thing that shortens the list is run, which takes one holder from the front per cycle. So the length of the queue depends entirely on run keeping pace with the session that feeds it.

That is fine while sending is quick. If the publishing side is slow, or the worker is not being run at all, each new packet still lands in the list and stays there. Two things go wrong: memory grows for as long as the source keeps sending, and when draining resumes the destination first receives a long stretch of old data. For a live stream the old packets are probably worth the least, yet they are the ones that hold up the fresh ones.

I want a cap that the owner sets, and I want it off by default. The session already builds these encoders, calls init and then feeds them, and it should get exactly what it gets today until somebody chooses a number. So maxPendingPackets starts at 0, and zero or anything below it means no limit. Picking a non-zero default would silently start losing data for existing destinations, and nothing in this class tells me which number would be safe.

When the cap is exceeded, I drop from the old end. Refusing the new packet would be simpler, but it would keep the stale backlog and throw away the current data, which is backwards for live output. Dropping from the front also leaves the survivors in arrival order, so the destination sees a gap but never a reordering. Because trimming happens after the append and the cap is at least 1 whenever it applies, the packet that has just arrived is last in line and always survives.

The awkward part is that frameHolders is a mixed queue. It also carries onMetadata work, and losing one of those entries could leave a destination describing its stream wrongly until the next one comes along. Simply removing index 0 is therefore not acceptable. I could inspect each holder to decide what it is, but the onMetadata update that the session destination queues goes through the same one-argument holder constructor as an ordinary packet, so looking at which holder field is set does not separate the two.

Instead I keep a second list, pendingPackets, which holds only the holders queued by addPassThroughPacket, in the same order as they appear in frameHolders. Membership is decided once, at the point where the code knows what it is queueing, and no packet needs to be examined again later. The size of that list is the number the cap applies to. The cost is one more list node per waiting packet, even with no limit set. I accept that, because it means a cap switched on in the middle of a stream already knows about the packets that are waiting.

The two lists have to stay in step, and run is the other place that removes holders. After it takes the front of frameHolders, it checks whether the front of pendingPackets is that same object and, if so, removes it there too. Both lists are in arrival order, so comparing the fronts is enough. If the holder is metadata, the fronts differ and pendingPackets is left alone. This happens inside the existing synchronized block, so an add cannot slip in between the two removals.

Take a cap of 3 and five packets with timecodes 100, 200, 300, 400 and 500 arriving while nothing drains. Today all five sit in frameHolders and run would later send 100 first. With the cap, adding 400 drops 100 and adding 500 drops 200, which leaves 300, 400 and 500, with a dropped count of 2. With the cap left at 0, all five remain and the dropped count is 0, the same queue as now.

Now take a cap of 2, with an onMetadata entry queued first, followed by packets at 100, 200 and 300. Today the queue holds four entries. Under the new rule pendingPackets reaches three, so 100 goes, and frameHolders is left with the metadata entry, then 200, then 300. The queue is three entries long although the cap is 2, and that is intended: the cap counts ordinary packets only. When run takes the metadata entry, the front of pendingPackets is 200, so the count stays at 2 until 200 itself is taken.

I considered limiting by time span instead, dropping anything more than some number of milliseconds behind the newest packet. It sounds natural for media, but it relies on timecodes that move forward smoothly, and a source that restarts or jumps could empty the queue or never trim it. A count has no such dependency. It is coarser, because data packets can be sparse or dense, so the owner needs numbers to choose by. For that reason I expose the waiting count and the dropped count alongside the setting.

Threading needs a little care, since lock only exists after init. I make maxPendingPackets and droppedPacketCount volatile, so the cap can be set before init and both can be read without the lock. The dropped count is only incremented while lock is held, so no increment is lost. The waiting count reads a linked list and must take lock, so its comment says that init has to come first. Lowering the cap does not trim at once; it takes effect when the next data packet is queued, and the setter's comment says so.

Tests should pin down the two examples above, plus a cap of 1 keeping only the newest packet, and a negative cap behaving like 0. One more should queue packets, let run drain them and check that the waiting count returns to zero with nothing counted as dropped, because that is where the two lists could drift apart. A packet that run has already taken is no longer waiting, so it neither counts towards the cap nor can be dropped.

@@ -5,7 +5,9 @@
  * cycle. It sends an ordinary packet either to the session packet sorter or straight to the
  * destination Publisher, and it sends an onMetadata packet to the session destination. init must
  * be called before any add or run call, because it sets the lock, the session destination and the
- * sorter sender those methods use.
+ * sorter sender those methods use. setMaxPendingPackets optionally caps how many ordinary packets
+ * may wait; past the cap the oldest of them are dropped, while queued onMetadata work is always
+ * kept.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -32,9 +34,22 @@
 	private long		lastTimecode			= -1;
 	/**
 	 * Pending work in arrival order, guarded by lock. The add methods append to it and run removes
-	 * from the front.
+	 * from the front. trimPendingPackets may also take ordinary packets out of it.
 	 */
 	private List<TranscoderEncodeFrameHolder> frameHolders = new LinkedList<TranscoderEncodeFrameHolder>();
+	/**
+	 * The holders in frameHolders that were queued by addPassThroughPacket, in the same order and
+	 * guarded by lock. Holders queued by the onMetadata methods are never in here.
+	 */
+	private List<TranscoderEncodeFrameHolder> pendingPackets = new LinkedList<TranscoderEncodeFrameHolder>();
+	/**
+	 * Most ordinary packets that may wait at once; zero or less means no limit.
+	 */
+	private volatile int	maxPendingPackets		= 0;
+	/**
+	 * Only incremented while holding lock; volatile so it can be read without it.
+	 */
+	private volatile long	droppedPacketCount		= 0;
 	/**
 	 * Defaults to true until init replaces it with the destination's own setting; only read back
 	 * through isPassThrough.
@@ -95,7 +110,10 @@
     	{
 			synchronized (lock)
 			{
-		    	frameHolders.add(new TranscoderEncodeFrameHolder(packet));
+		    	TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(packet);
+		    	frameHolders.add(frameHolder);
+		    	pendingPackets.add(frameHolder);
+		    	trimPendingPackets();
 		    	runIfNeeded();
 			}
     	}
@@ -118,6 +136,26 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Drops the oldest waiting ordinary packets until no more than maxPendingPackets are left. The
+	 * caller must hold lock. The newest packet always survives, because a limit is at least 1.
+	 */
+	private void trimPendingPackets()
+	{
+		int maxCount = maxPendingPackets;
+		if (maxCount <= 0)
+		{
+			return;
+		}
+		
+		while (pendingPackets.size() > maxCount)
+		{
+			TranscoderEncodeFrameHolder oldestHolder = pendingPackets.remove(0);
+			frameHolders.remove(oldestHolder);
+			droppedPacketCount++;
+		}
 	}
 
 	public String getName()
@@ -214,6 +252,12 @@
 	                	// Removing under the lock and sending outside it keeps add calls from
 	                	// blocking while packets are published.
 	                	frameHolder = frameHolders.remove(0);
+	                	// Both lists are in arrival order, so an ordinary packet taken here is also
+	                	// the first one in pendingPackets.
+	                	if (pendingPackets.size() > 0 && pendingPackets.get(0) == frameHolder)
+	                	{
+	                		pendingPackets.remove(0);
+	                	}
 	                	cycleCount++;
 	                }
 	                else
@@ -252,6 +296,41 @@
 		}
 	}
 
+	public int getMaxPendingPackets()
+	{
+		return maxPendingPackets;
+	}
+
+	/**
+	 * Limits how many ordinary data packets may wait to be sent; zero or less means no limit. May
+	 * be called before or after init. A lower limit takes effect when the next data packet is
+	 * queued.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		this.maxPendingPackets = maxPendingPackets;
+	}
+
+	/**
+	 * Number of ordinary data packets waiting now, without onMetadata work. init must be called
+	 * first.
+	 */
+	public int getPendingPacketCount()
+	{
+		synchronized (lock)
+		{
+			return pendingPackets.size();
+		}
+	}
+
+	/**
+	 * Number of ordinary data packets dropped so far to stay within the limit.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount;
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
